When a saved record is opened read-only, its images appear only after a fixed wait of about a second, and the database read then runs on the main thread, so a slow read freezes the screen. The pending read also survives the view: if the view is torn down and rebuilt within that second, the earlier read still fires and the images can show up twice. Images should appear as soon as they have been read, the screen should stay responsive meanwhile, and a read begun for a view that is gone must never change the grid.

The grid is filled by a LoadImages object that extends Thread but is never started. It is handed to handler.postDelayed with 1000, and the Handler is created in onCreateView, so its run method executes on the main thread. The class looks like background work, yet the call to DbOperator.getInstance().selectImages happens on the thread that draws the screen. The comment on the field says as much.

That gives two separate costs. The user always waits at least a second for images, however quick the read is. When the read does run, it holds the main thread until it returns, so scrolling or pressing back stalls for that time. The delay was probably chosen to let the text views draw first. It moves the stall to a later moment and does not remove it.

The third problem is lifetime. onDestroyView clears the adapter but leaves the posted work in the queue. run looks up bean, table, beanList and adapter through the fragment's fields at the moment it fires, so it acts on whatever view is current then, not on the one it was scheduled for.

Take a record whose stored value is "a.jpg,b.jpg". The view is built at 0 ms, torn down at 300 ms and rebuilt on the same fragment instance at 500 ms. Under the present code the first run fires at about 1000 ms and appends two paths to the new beanList. The second fires at about 1500 ms and appends the same two again, so the grid holds four entries for two images. If the view is not rebuilt, the stray run still queries the database and fills a list that onDestroyView has just cleared.

I want the read to happen on a real worker thread, started as soon as the grid and its listeners are set up, with only the result coming back to the main thread. LoadImages already extends Thread, so starting it is the smallest honest step: the class becomes what its name and superclass say. An AsyncTask would give the same split, but it would bring in a second mechanism beside the Handler and Thread that are already here, and I would still need a check for a stale view.

Simply shortening the delay, or posting with no delay, is tempting because it is one line. It would cure the wait but keep the query on the main thread, so the stall would land right while the screen is opening. Removing the pending callback in onDestroyView would cure the duplicate images but neither of the other two problems. Once the read runs elsewhere, removing callbacks is not enough either, since a worker in the middle of its query has posted nothing yet that could be removed.

So I decide staleness by identity. The thread field comes to mean the read that the current view is waiting for. Starting a read stores the new LoadImages there, onDestroyView sets it to null, and a result is accepted only if the object delivering it is still the one in the field. Every access to the field happens on the main thread, so it needs no lock or volatile. A boolean flag would be weaker: after a rebuild it would be switched back on, and the old result would slip through.

In the same example under the new code, the first read starts at 0 ms. If its result arrives before 300 ms, the two paths are shown and then cleared with the view. If it arrives later, the field is either null or holds the second LoadImages, so the result is dropped. The second read starts at 500 ms and adds a.jpg and b.jpg once, which leaves two entries. In the ordinary case of a view that stays open, the same two entries appear as soon as the query returns, with no added second.

getImageFromDb has to stop touching beanList and the adapter, because it now runs off the main thread. It returns the paths, and a separate method on the main thread appends them and calls notifyDataSetChanged. I keep the split on commas exactly as it is, without trimming or filtering, since the stored format and the resulting entries are not what needs to change. A null or empty stored value gives an empty list, and in that case the adapter is not notified, just as today.

The worker should not read bean or table from the fragment while it runs. Both are assigned again in onCreateView, so a slow worker could see values meant for a later view. LoadImages takes the table name and the id in its constructor and keeps them in final fields. The check for a missing bean moves to the point where the read is started, so with no bean there is no thread at all and the grid stays empty as before.

The Handler no longer needs to be renewed with every view. I create it once in onCreate and bind it explicitly to the main looper, because it is now the bridge from another thread and that should not depend on where it happens to be constructed. It is assigned before any worker is started, so a worker always sees it. I could interrupt the worker on teardown, but a database query probably would not react to that, and dropping the result is sufficient. A worker that outlives its view keeps the fragment reachable only until its query returns and the posted result has been handled.

One thing still has to be checked outside this class: that DbOperator copes with selectImages being called from a second thread while the main thread may be using it. That probably holds if it keeps a single open database, but if it opens and closes a connection around each call, the overlap deserves a look. It is also worth confirming that nothing relies on the one second pause to finish saving images before they are read here.

For callers nothing changes in how the fragment is built. OfficeBaseFrag creates it with the no-argument constructor, which stays, and the bean and table arguments are read under the same keys. The class comment, the field comment and the note beside the adapter all describe the delayed run or the old appending method, so they have to be rewritten with the behaviour, or they would mislead the next reader.

Tests should pin down the lifetime rules more than the happy path. With a stored "a.jpg,b.jpg", the grid should end with exactly two entries, and selectImages should be called on a thread other than the main one. Tearing the view down while the read is held should leave the list empty after the read is released. Tearing down and rebuilding with the first read still held should give two entries, not four, whichever read finishes first. A null value, an empty value and a missing bean should each leave the grid empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved record as read-only. It reads an OfficeBean and a table name from the arguments,
  * fills the title, reminder and detail views, and shows the record's images in a grid. The images
- * are not part of the bean: about one second after the view is built, a Handler runs LoadImages,
- * which fetches the record's comma-separated image list from the database by table and bean id and
- * adds it to the adapter. The back button pops the fragment.
+ * are not part of the bean: as soon as the view is built, LoadImages fetches the record's
+ * comma-separated image list from the database by table and bean id on a worker thread, and a
+ * Handler brings the paths back to the main thread, where they are added to the grid. A result
+ * whose view has been torn down in the meantime is dropped. The back button pops the fragment.
  */
 package com.elrivia.ui.office;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.elrivia.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LookInfoFrag extends BaseFragment{
@@ -41,10 +45,14 @@
     private List<String> beanList;
     private Context context;
     private String table;
+    /**
+     * Bound to the main thread and kept for the life of the fragment. LoadImages posts its result
+     * here, because the adapter and the views may only be touched on that thread.
+     */
     private Handler handler;
     /**
-     * Posted to handler as a Runnable; its run method executes on the handler's thread rather than
-     * as a separately started thread.
+     * The read whose result the current view is waiting for, or null when there is none. Only
+     * touched on the main thread; a result from any other LoadImages is out of date.
      */
     private LoadImages thread;
 
@@ -52,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,9 +71,6 @@
         bean = (OfficeBean) getArguments().getSerializable("bean");
         table = getArguments().getString("table");
 
-        handler = new Handler();
-        thread = new LoadImages();
-
         View view = inflater.inflate(R.layout.look_info, container, false);
         initiaView(view);
         return view;
@@ -94,7 +100,7 @@
 
         gridView = (NoScrollGridView) view.findViewById(R.id.girdView);
         beanList = new ArrayList<>();
-        // The adapter wraps beanList, so getImageFromDb appends to this list and then calls
+        // The adapter wraps beanList, so showImages appends to this list and then calls
         // notifyDataSetChanged.
         adapter = new ShowImageAdapter(context, beanList);
         gridView.setAdapter(adapter);
@@ -116,43 +122,85 @@
             }
         });
 
-        // Delays the database read by 1000 ms. The Handler was created in onCreateView, so run
-        // executes on that thread and can update the adapter.
-        handler.postDelayed(thread, 1000);
-    }
-
-    /**
-     * Splits the stored value on commas and appends each path, so a value such as "a.jpg,b.jpg"
-     * adds two images. A null or empty value leaves the grid empty.
-     */
-    private void getImageFromDb(String table, int id){
+        // The grid and its adapter are ready, so the read can start at once; it does not hold up
+        // the main thread.
+        startLoadImages();
+    }
+
+    /**
+     * Reads the stored value and splits it on commas, so a value such as "a.jpg,b.jpg" gives two
+     * paths. A null or empty value gives an empty list. Runs on the worker thread and therefore
+     * leaves the fragment's fields and views alone.
+     */
+    private List<String> getImageFromDb(String table, int id){
         String imgUrl = DbOperator.getInstance().selectImages(table, id);
         if(imgUrl != null && !"".equals(imgUrl)){
-            String[] imgUrlStr = (imgUrl.split(","));
-            for(String url : imgUrlStr){
-                beanList.add(url);
-            }
+            return Arrays.asList(imgUrl.split(","));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Starts the read for the view being built and makes it the one whose result is accepted.
+     * Without a bean there is nothing to read.
+     */
+    private void startLoadImages(){
+        if (bean == null){
+            return;
+        }
+        thread = new LoadImages(table, bean.getId());
+        thread.start();
+    }
+
+    /**
+     * Adds the paths read by loader to the grid. Runs on the main thread. The result is ignored
+     * when the view that asked for it has been torn down, even if a new view exists by now.
+     */
+    private void showImages(LoadImages loader, List<String> urls){
+        if (loader != thread){
+            return;
+        }
+        thread = null;
+        if (!urls.isEmpty()){
+            beanList.addAll(urls);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Worker thread for one read. It keeps its own table and id, since the fragment's fields are
+     * assigned again whenever the view is rebuilt.
+     */
     private class LoadImages extends Thread{
+        private final String table;
+        private final int id;
+
+        LoadImages(String table, int id){
+            this.table = table;
+            this.id = id;
+        }
 
         @Override
         public void run() {
-            if (bean != null)
-            getImageFromDb(table, bean.getId());
-
-        }
-    }
-
-    /**
-     * Clears the adapter's images when the view is torn down; the null check covers a view that
-     * was never initialised.
+            final List<String> urls = getImageFromDb(table, id);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImages(LoadImages.this, urls);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up the read in progress, if any, and clears the adapter's images when the view is torn
+     * down; the null check covers a view that was never initialised.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The worker may still finish its query, but showImages no longer accepts the result.
+        thread = null;
         if (adapter != null){
             adapter.clear();
         }
